When an agendamento is cancelled because someone edited it, the stored justification always carries the same fixed sentence. Whoever later reads the cancelled record learns that an edition happened, but not the new time or the reason for the change. Callers recording an edition, for one agendamento or several, should be able to supply either or both, and the stored text should state them in Portuguese after the existing sentence. A reason that is blank counts as not given. Callers that supply neither must keep compiling and store exactly today's text.

The edition path stores one hardcoded literal, "Cancelado automaticamente após a edição do agendamento.", as outraJustificativa for every id it handles. The option that goes with it is always OUTRA, so the free text is the only part of the record that could explain anything. Since that text never varies, it explains only that an edition took place.

The cause is in the signatures. Both forms of salvarJustificativaEdicaoAgendamento accept the id or ids and the UserPrincipal, nothing more. A caller that knows the agendamento moved to another time, or knows why, has no argument to put that in. One way round is to call salvarJustificativaAgenda directly and repeat the lotacao, usuario, origem and option that this method exists to fill in.

I want two optional parameters on both forms: novoHorario as a LocalDateTime and motivoEdicao as a String, each defaulting to null and placed after userPrincipal. AgendaService calls both forms with two positional arguments, one with a single id and one with a set, and those calls keep resolving because the new parameters are trailing and defaulted. The first parameter still separates the overloads, Long against Set<Long>, so the defaults introduce no ambiguity.

One alternative is a single free text that replaces the fixed sentence. I reject it because a record could then lose the statement that the cancellation was automatic, and every caller would have to phrase that itself. Keeping the sentence first means anyone who reads these records still sees the familiar opening, with the details following it. It also makes the case with no details fall out naturally as the sentence alone.

Another alternative is to let the edition path accept a different JustificativaCancelamentoOption. That does not answer the need: an option classifies a cancellation, while a new time and a reason are details of this particular edition. Keeping OUTRA leaves the classification of these records as it is and confines the difference to the text.

LocalDateTime fits novoHorario better than Instant here. The value is only ever printed for a person to read, and an Instant would force this service to choose a time zone before printing it. With a local date and time, the caller hands over the wall clock value it wants shown. The pattern is day, month and year followed by "às" and the hour and minute, which matches the Portuguese of the surrounding sentence. The formatter is immutable, so one instance in the companion object serves all calls safely.

Take the call as it is made today, with id 10 and a user. The present lines store the fixed sentence. Under the new lines both details are null, listOfNotNull keeps only the constant, and joinToString over one element returns it with no separator, so the stored text is identical character for character. The same holds when only a reason of three spaces is passed, because trimming leaves an empty string and that piece is dropped.

Now take id 10 with novoHorario 2024-05-10T14:30 and motivoEdicao " Paciente pediu outro turno ". The present signature cannot take those arguments at all, so the best a caller gets is the bare sentence. The new lines store "Cancelado automaticamente após a edição do agendamento. Novo horário: 10/05/2024 às 14:30. Motivo: Paciente pediu outro turno". If only the reason is given, the middle part disappears and the reason follows the sentence directly, separated by a single space.

The reason is trimmed at the ends but otherwise left as written, and I add no full stop after it, because the caller may already have ended it with punctuation. The part about the time does get its own full stop, since the service writes that phrase in full and another sentence may follow it. Seconds are not shown; a schedule is read to the minute, and a value that carries seconds is simply printed without them.

For the set form, the same new time and reason apply to every id in the set. That suits an edition that displaces several agendamentos at once, and the KDoc should say it plainly so nobody expects one time per id. The text depends only on the two details, so I compute it once before the map rather than inside it. An empty set still maps to nothing and returns an empty set. The single form passes its details straight through, so the wording is decided in one place and both forms always agree.

Two comments need care. The one inside the set form speaks of the same fixed text, which stops being accurate once details can be added, although all ids in a call still share one text. Its remark that no dataJustificativa is given stays true, since I am not adding a date for the record itself: novoHorario describes the agendamento, and confusing it with the moment of the justification would be wrong. The header comment should also mention that the edition text can now carry these details. What I still have to check is the length the stored column accepts: the text can now grow with the reason, and a very long one would probably be refused at save time. I would rather let that surface than cut a person's words silently.

Tests should capture the DTO given to the agenda save command and pin the text for five cases: no details, time only, reason only, both, and a blank reason. The first should compare against the literal sentence rather than the constant, so that an accidental change of wording is caught. One more test should call the set form with two ids and confirm that both records carry the same text, option OUTRA and a null date. A last one should confirm that the single form stores the same text as a set holding that one id.

@@ -4,7 +4,8 @@
  * public method takes the lotacao (acesso) and usuario ids from the UserPrincipal or its arguments
  * and returns the id or ids the command gives back. Only the two prontuario paths also call the
  * auditor, and they do so after the save. Cancellation and edition both go through the same agenda
- * save path, differing only in the option and text they pass.
+ * save path, differing only in the option and text they pass. The edition text opens with a fixed
+ * sentence and can also state the new time of the agendamento and the reason for the edition.
  */
 package br.ufsc.bridge.pec.backend.module.justificativa.service
 
@@ -23,6 +24,8 @@
 import br.ufsc.bridge.pec.model.origem.OrigemDbEnum
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 import org.springframework.stereotype.Service
@@ -109,19 +112,39 @@
 
     /**
      * Wraps the id in a one-element set; the map in the overload yields exactly one id, so first()
-     * returns it.
-     */
-    @Transactional
-    fun salvarJustificativaEdicaoAgendamento(agendamentoId: Long, userPrincipal: UserPrincipal): Long =
-        salvarJustificativaEdicaoAgendamento(setOf(agendamentoId), userPrincipal).first()
-
+     * returns it. novoHorario and motivoEdicao are handed to the overload as received.
+     */
+    @Transactional
+    fun salvarJustificativaEdicaoAgendamento(
+        agendamentoId: Long,
+        userPrincipal: UserPrincipal,
+        novoHorario: LocalDateTime? = null,
+        motivoEdicao: String? = null
+    ): Long =
+        salvarJustificativaEdicaoAgendamento(
+            setOf(agendamentoId),
+            userPrincipal,
+            novoHorario,
+            motivoEdicao
+        ).first()
+
+    /**
+     * Saves one agenda justification per id in agendamentosIds, all with the same text.
+     *
+     * novoHorario is the time the edited agendamento moved to and motivoEdicao the reason for the
+     * edition. Both are optional and apply to every id in the set; without them the text is only
+     * the fixed sentence.
+     */
     @Transactional
     fun salvarJustificativaEdicaoAgendamento(
         agendamentosIds: Set<Long>,
-        userPrincipal: UserPrincipal
+        userPrincipal: UserPrincipal,
+        novoHorario: LocalDateTime? = null,
+        motivoEdicao: String? = null
     ): Set<Long> {
-        // Every agendamento gets option OUTRA with the same fixed text, and no dataJustificativa
+        // Every agendamento gets option OUTRA with this same text, and no dataJustificativa
         // is given, so the null default is passed on.
+        val textoJustificativa = descreverEdicaoAgendamento(novoHorario, motivoEdicao)
         return agendamentosIds.map {
             salvarJustificativaAgenda(
                 lotacaoId = userPrincipal.acesso.id,
@@ -129,7 +152,7 @@
                 agendadoId = it,
                 origemId = OrigemDbEnum.PEC.id,
                 justificativaCancelamentoOption = JustificativaCancelamentoOption.OUTRA,
-                outraJustificativa = "Cancelado automaticamente após a edição do agendamento."
+                outraJustificativa = textoJustificativa
             )
         }.toSet()
     }
@@ -210,6 +233,20 @@
         )
     )
 
+    /**
+     * Builds the text stored for an agendamento cancelled by an edition: the fixed sentence, then
+     * the new time and the reason, each only when given. A blank reason counts as not given.
+     */
+    private fun descreverEdicaoAgendamento(novoHorario: LocalDateTime?, motivoEdicao: String?): String {
+        val partes = listOfNotNull(
+            TEXTO_EDICAO_AGENDAMENTO,
+            novoHorario?.let { "Novo horário: ${it.format(FORMATO_NOVO_HORARIO)}." },
+            // No full stop is added here, since the caller's text may already end with one.
+            motivoEdicao?.trim()?.takeIf { it.isNotEmpty() }?.let { "Motivo: $it" }
+        )
+        return partes.joinToString(" ")
+    }
+
     private fun saveJustificativaStatusCidadao(
         lotacaoId: Long,
         usuarioId: Long,
@@ -227,4 +264,11 @@
             dataJustificativa
         )
     )
+
+    private companion object {
+        // Opens the text of every justification saved by the edition path.
+        const val TEXTO_EDICAO_AGENDAMENTO = "Cancelado automaticamente após a edição do agendamento."
+
+        val FORMATO_NOVO_HORARIO: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy 'às' HH:mm")
+    }
 }
